The activity list misbehaves whenever pull-to-refresh fails or several requests overlap.

- **Failed refresh:** the refresh spinner never stops and the failure page covers rows that were already loaded. Loading more on scroll also stays blocked for the rest of the visit.
- **Overlapping refreshes:** an older refresh can answer last and overwrite the newer state.
- **Empty refresh:** when a refresh comes back empty, the old rows stay behind the no-data view and paging stays switched on.
- **Failed page load:** the footer keeps showing after a page load fails.

Refresh and paging should always end in a consistent state, whatever order the answers arrive in.

The screen has two request paths. `loadData` fetches the first page for the initial load, a pull-to-refresh and a retry after failure. `loadMore` fetches from `activityList.size()` and appends. Both store their request in `listProtocol`, which doubles as the in-flight marker. The scroll listener only starts `loadMore` when `listProtocol == null`, so clearing that field on every exit is what keeps paging alive.

The success path of `loadData` clears the marker, but its `onFailure` does only one thing: if the activity is not finishing, it calls `showLoadFail()`. It never calls `swipeRefreshLayout.setRefreshing(false)`, so a pull that fails leaves the spinner turning. It also never clears `listProtocol`, so the failed request object stays in the field. Scrolling down near the end then finds `listProtocol != null` and never loads again until some later refresh succeeds. On top of that, `showLoadFail()` is called even when a full list is already on screen. A short network hiccup during a pull therefore swaps a working list for the failure page.

The second problem is overlap. `loadMore` already guards against being overtaken: it keeps its own request in a one-element array and compares `listProtocol` with `request[0]` before touching the list. `loadData` has no such guard. It assigns `listProtocol` and then reads `listProtocol.mData` inside its callback.

Suppose a user pulls twice quickly, starting request A and then request B. `listProtocol` now points to B. When A answers, its `onSuccess` reads B's `mData`, which at that moment is probably still empty because B has not answered. So it probably takes the `showNoData` branch and then sets `listProtocol = null` while B is still in flight. That null lets the scroll listener start a page load alongside B. When B answers, it clears the list under that page load. Either way, the screen ends up showing the wrong state.

The third gap is the empty first page. The `else` branch only calls `showNoData`. It neither clears `activityList` nor touches the scroll listener.

So if a list of 20 rows is refreshed and the server now returns nothing, the adapter still holds the 20 rows behind the no-data view. The listener that the last full page attached also stays on. The state on screen and the state in the fields disagree.

Finally, `loadMore`'s `onFailure` only toasts and conditionally clears the marker. It never touches `footView`, so the footer that the scroll listener showed stays visible after a failed page. It also toasts even when a refresh has already overtaken it, which reports an error for a request whose result would have been thrown away anyway.

I could merge both paths into one page-request method with a flag for refresh versus append. The paths differ enough that this would mostly shuffle code around: replace versus append, `notifyDataSetChanged` versus `notifyItemRangeInserted`, the spinner versus the footer, the failure page versus a toast. `loadMore` already has a working pattern for telling its own answer from a stale one, so I am extending that same pattern to `loadData` rather than inventing a second mechanism.

With that guard in place:
- Every callback of `loadData` first checks `listProtocol != request[0]` and returns when a newer request has replaced it. That newer request owns the spinner and the list.
- Because the guard has established that `listProtocol` is this request, reading `listProtocol.mData` after it is safe. I leave those reads alone.

For the success path, I am reordering the work so that the list and the listener are always updated, whatever the page size:
- The listener is removed unconditionally and added back only when the page has at least `PAGE_SIZE` items. The remove-then-add still prevents double registration on repeated refreshes.
- `activityList` is cleared and refilled from `mData`, followed by `notifyDataSetChanged()`.
- Only then does it choose between `hideLoading()` and `showNoData(HtmlTextUtil.LOAD_NODATA)`, based on whether `activityList` has anything.

For a non-empty page this is the same sequence as today. For an empty page it now also leaves the adapter empty and paging off.

For the failure path of `loadData`:
- After the finishing check and the staleness check, it clears `listProtocol` and stops the spinner.
- It then decides by what is on screen. When `activityList` is empty, nothing useful would be lost, and `showLoadFail()` stays, with its retry path through `onLoadingFail`. When rows are already shown, it toasts `msg` through `ToastUtils.showLongToast` instead, as `loadMore` already does, and keeps the list.

The first load and a refresh over the no-data view therefore still show the failure page exactly as today.

For the failure path of `loadMore`, the footer is made invisible after the finishing check, before any staleness check. Even an overtaken page load should not leave its own footer showing. Then, if `listProtocol` no longer refers to this request, it returns quietly. Otherwise it clears the marker and toasts. The other visible difference is that an overtaken page failure no longer toasts. The refresh that replaced it reports its own outcome.

I am also naming the page size as a constant, `PAGE_SIZE = 10`, used for the requested size in both paths and for the full-page test. Today the literal 10 appears three times and must agree across them for the "full page means more may follow" rule to hold. The server still receives 10 as before, so the request protocol does not change.

`clearContent` will null `listProtocol` alongside the views. Any answer arriving after that then fails the staleness check, in addition to the finishing check.

The header comment and the field comment need updating to describe the new rules:
- answers from overtaken requests are dropped;
- a failed refresh stops the spinner and keeps an existing list;
- a short or empty first page leaves paging off.

Some examples of the new behaviour:
- **Failed refresh over 20 rows.** Today the spinner keeps turning, the failure page hides the rows, and further scrolling never loads because `listProtocol` is stuck. Afterwards the spinner stops, the toast shows `msg`, the 20 rows stay, and scrolling down to the end starts `loadMore` from offset 20.
- **Refresh over 20 rows returning zero items.** Afterwards `activityList` is empty, the listener is off, and the no-data view shows with nothing behind it.
- **Two quick pulls A then B, with A answering first.** A is dropped, B's answer fills the list, and only B's answer clears the marker.

A test should pin down several things:
- that the spinner is stopped on refresh failure;
- that `listProtocol` is null after any answer to the current request;
- that an overtaken `loadData` answer changes neither `activityList` nor the marker;
- that a failed refresh with a non-empty list keeps its size and does not show the failure page;
- that an empty refresh leaves `adapter.getItemCount()` without the old rows;
- that a failed `loadMore` leaves the footer invisible and, when overtaken, does not clear a newer marker.

@@ -1,10 +1,13 @@
 /*
  * Lists activities in a RecyclerView with pull-to-refresh and loading of more pages on scroll.
- * loadData fetches the first page (offset 0, size 10) and replaces the list, and a refresh does
- * the same. loadMore fetches from the current list size and appends. listProtocol doubles as the
- * marker for a request in flight: the scroll listener only loads while it is null, and each
- * success clears it. The scroll listener stays attached only after a full first page, and is
- * removed when a page comes back empty.
+ * loadData fetches the first page (offset 0, PAGE_SIZE items) and replaces the list, and a refresh
+ * does the same. loadMore fetches from the current list size and appends. listProtocol doubles as
+ * the marker for a request in flight: the scroll listener only loads while it is null, and each
+ * answer to the current request, success or failure, clears it. An answer to a request that a
+ * newer one has replaced is dropped. The scroll listener stays attached only after a full first
+ * page, and is removed when a page comes back empty or a first page comes back short. A failed
+ * refresh stops the spinner and keeps a list already shown; only with nothing shown does it put
+ * up the failure page.
  */
 package com.calvivio.shuowan.activities;
 
@@ -37,7 +40,15 @@
 	private LinearLayoutManager layoutManager;
 	private AdapterActivityList adapter;
 	private FootView footView;
+	/**
+	 * The request in flight, or null when none is. Each answer first checks that it is still this
+	 * request, so an answer overtaken by a newer request changes nothing.
+	 */
 	private ProtocolActivityList listProtocol;
+	/**
+	 * Items asked for per page; a first page of this size means more may follow.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * The adapter shares this list, so it is changed in place and the adapter is then notified.
 	 */
@@ -96,7 +107,10 @@
 	protected void loadData()
 	{
 		super.loadData();
-		listProtocol = new ProtocolActivityList(this, 0, 10, new ProtocolBase.IProtocolListener()
+		// As in loadMore, the one-element array lets the listener compare listProtocol with its
+		// own request, so an answer that a newer request has overtaken can be told apart.
+		final ProtocolActivityList[] request = new ProtocolActivityList[1];
+		listProtocol = request[0] = new ProtocolActivityList(this, 0, PAGE_SIZE, new ProtocolBase.IProtocolListener()
 		{
 			@Override
 			public void onSuccess(Object obj)
@@ -105,26 +119,29 @@
 				{
 					return;
 				}
+				// A newer refresh has replaced this one; its own answer updates the list and the
+				// spinner, so this older first page is dropped.
+				if (listProtocol != request[0])
+				{
+					return;
+				}
 				swipeRefreshLayout.setRefreshing(false);
+				// A full page of PAGE_SIZE means more may follow. Removing the listener before adding
+				// it again keeps repeated refreshes from registering it twice, and a short or empty
+				// first page leaves scroll loading off.
+				recyclerView.removeOnScrollListener(scrollListener);
+				if (listProtocol.mData.size() >= PAGE_SIZE)
+				{
+					recyclerView.addOnScrollListener(scrollListener);
+				}
+				// The list is replaced rather than appended to, so a refresh starts the list
+				// over from the first page, and an empty first page leaves no old rows behind.
+				activityList.clear();
+				activityList.addAll(listProtocol.mData);
+				adapter.notifyDataSetChanged();
 				// If the first page is empty, the no-data state is shown instead of the list.
-				if (listProtocol.mData.size() > 0)
-				{
-					// A full page of 10 means more may follow. Removing the listener before adding
-					// it again keeps repeated refreshes from registering it twice.
-					if (listProtocol.mData.size() >= 10)
-					{
-						recyclerView.removeOnScrollListener(scrollListener);
-						recyclerView.addOnScrollListener(scrollListener);
-					}
-					else
-					{
-						recyclerView.removeOnScrollListener(scrollListener);
-					}
-					// The list is replaced rather than appended to, so a refresh starts the list
-					// over from the first page.
-					activityList.clear();
-					activityList.addAll(listProtocol.mData);
-					adapter.notifyDataSetChanged();
+				if (activityList.size() > 0)
+				{
 					hideLoading();
 				}
 				else
@@ -139,9 +156,28 @@
 			@Override
 			public void onFailure(int errorCode, String msg)
 			{
-				if (ActivityListActivity.this != null && !ActivityListActivity.this.isFinishing())
+				if (ActivityListActivity.this == null || ActivityListActivity.this.isFinishing())
+				{
+					return;
+				}
+				// Only the current refresh reports; an overtaken one leaves the state to the newer.
+				if (listProtocol != request[0])
+				{
+					return;
+				}
+				// The marker is cleared so that scroll loading works again, and the spinner stops
+				// however the request ended.
+				listProtocol = null;
+				swipeRefreshLayout.setRefreshing(false);
+				// A list already on screen stays: a failed pull-to-refresh only reports the error.
+				// With nothing shown yet, the failure page offers a retry as before.
+				if (activityList.isEmpty())
 				{
 					showLoadFail();
+				}
+				else
+				{
+					ToastUtils.showLongToast(ActivityListActivity.this, msg);
 				}
 			}
 		});
@@ -170,7 +206,7 @@
 		// The one-element array lets the listener, which is built inside the assignment, refer
 		// back to its own request.
 		final ProtocolActivityList[] request = new ProtocolActivityList[1];
-		listProtocol = request[0] = new ProtocolActivityList(this, activityList.size(), 10, new ProtocolBase.IProtocolListener()
+		listProtocol = request[0] = new ProtocolActivityList(this, activityList.size(), PAGE_SIZE, new ProtocolBase.IProtocolListener()
 		{
 			@Override
 			public void onSuccess(Object obj)
@@ -208,16 +244,21 @@
 			@Override
 			public void onFailure(int errorCode, String msg)
 			{
-				if (ActivityListActivity.this != null && !ActivityListActivity.this.isFinishing())
-				{
-					ToastUtils.showLongToast(ActivityListActivity.this, msg);
-				}
-				// The marker is cleared only if it still refers to this request, so a newer
-				// request in flight is left in place.
-				if (listProtocol == request[0])
-				{
-					listProtocol = null;
-				}
+				if (ActivityListActivity.this == null || ActivityListActivity.this.isFinishing())
+				{
+					return;
+				}
+				// The footer shown for this page goes in every case, so a failed page does not
+				// leave it on screen.
+				footView.invisible();
+				// A refresh that started in the meantime has replaced listProtocol; it reports its
+				// own outcome, and the marker, which now refers to it, is left in place.
+				if (listProtocol != request[0])
+				{
+					return;
+				}
+				listProtocol = null;
+				ToastUtils.showLongToast(ActivityListActivity.this, msg);
 			}
 		});
 		listProtocol.postRequest();
@@ -246,6 +287,9 @@
 		layoutManager = null;
 		recyclerView = null;
 		swipeRefreshLayout = null;
+		// With the marker dropped, any answer that still arrives no longer matches its request
+		// and is ignored.
+		listProtocol = null;
 		// Both the list's contents and the field are dropped; the adapter, which shared the list,
 		// has already been released above.
 		if (activityList != null)
